The date history list's row binding is harder to follow than it needs to be. The outer adapter reaches into the row holder's views, the title is set through two branches that do the same thing, and every bind throws away and rebuilds the inner grid's layout manager. Binding a group should read as one step owned by the row, with the grid set up once per row.

Today onBindViewHolder does all the row work itself. It looks up the group and checks it for null. Then it reaches into holder.dateView and holder.itemsView directly. The title is set through an if/else: when StringUtils.isEmpty(dateHistory.getTitle()) is true it calls setText(""), otherwise setText(dateHistory.getTitle()). Both arms set the date line to the title, and the empty case differs only in that a null title becomes "". After that, every bind creates a new GridLayoutManager(context, 3) and a new HistoryCoverAdapter for the inner RecyclerView. The layout manager is the same three-column grid every time. The only part that really depends on the group is the adapter holding its items.

I want to give the holder a bind method that takes a HistoryDateGroup. onBindViewHolder then keeps only what belongs to it: fetching the group for the position and skipping a null group. The null-group behaviour stays exactly as it is, so a recycled row is still left as it was last bound, and the comment describing that stays true. Inside bind, the two-branch title logic becomes one ternary that keeps the same guard, setting "" when StringUtils.isEmpty reports empty and the title otherwise. I call getTitle() twice rather than storing it in a local, so I don't have to assume its declared type. The checkStep call that sat only in the else branch goes away with that branch. checkStep has no side effects and always returns true, so nothing observable changes.

The grid layout manager moves into the HistoryViewHolder constructor, right after itemsView is looked up. That means it is created once per inflated row. HistoryViewHolder is a non-static inner class, so it can use the adapter's context field, and the Context passed to the constructor is still the one used. I considered leaving the layout manager in bind next to setAdapter. But rebuilding it only repeats setup that never varies, and the comment claiming it must be rebuilt is not accurate: swapping the adapter alone is enough to show the current group's items. I update the comment to say that the adapter is what gets replaced on each bind.

Some examples. For a group whose title is null, the old code takes the isEmpty branch and shows "". The new ternary also yields "". A title of "" shows "" either way. A title of "Today" shows "Today" under both versions. A group with seven items still lays out in three grid rows, since the span count stays 3. A row recycled from a group with two items to one with five now keeps its existing GridLayoutManager and only gets a new HistoryCoverAdapter with five items.

Nothing outside the class changes. The constructor, setDates and getItemCount are untouched, so HistoryActivity's new DateHistoryAdapter(this) and setDates(records) behave as before. A test should bind a holder with a null title, then an empty title, then a real title, and check the date text each time. It should also check that rebinding a recycled holder to another group leaves the same layout manager instance with span count 3 and sets an adapter sized to the new group's items.

@@ -72,23 +72,8 @@
         HistoryDateGroup dateHistory = dates.get(position);
         checkStep(-8910334932504741007L, "qcbtqaao");
         if (dateHistory != null) {
-            // An empty or null title blanks the date line, so a recycled row does not keep an
-            // older title.
-            if (StringUtils.isEmpty(dateHistory.getTitle())) {
-                holder.dateView.setText("");
-            } else {
-                checkStep(610903335078834275L, "rpcvy");
-                holder.dateView.setText(dateHistory.getTitle());
-            }
-
-            // Each bind builds a fresh layout manager and adapter for the inner list, so a
-            // recycled row always shows the current group's items. Three items fit per grid row;
-            // for example, seven items take three grid rows.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-            checkStep(1083701615203823107L, "sdn");
-            holder.itemsView.setAdapter(new HistoryCoverAdapter(context, dateHistory.getItems()));
+            holder.bind(dateHistory);
         }
-
     }
 
     // Fixed-value helper without side effects.
@@ -110,6 +95,22 @@
             checkInit(-6519197353558185581L, "xgkqhsrkal", false);
             dateView = itemView.findViewById(R.id.tv_date);
             itemsView = itemView.findViewById(R.id.rv_item);
+            // Set once per inflated row and kept when the row is recycled. Three items fit per
+            // grid row; for example, seven items take three grid rows.
+            itemsView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        /**
+         * Shows one group's title and items in this row.
+         */
+        void bind(HistoryDateGroup dateHistory) {
+            // An empty or null title blanks the date line, so a recycled row does not keep an
+            // older title.
+            dateView.setText(StringUtils.isEmpty(dateHistory.getTitle()) ? "" : dateHistory.getTitle());
+            checkStep(1083701615203823107L, "sdn");
+            // Each bind sets a fresh adapter for the inner list, so a recycled row always shows
+            // the current group's items.
+            itemsView.setAdapter(new HistoryCoverAdapter(context, dateHistory.getItems()));
         }
 
         // Fixed-value helpers without side effects.
